The store grid keeps paging for as long as the server returns full pages, so a long session can pile an unbounded number of cards into one list. Some channels should show only a fixed number of products, but the view has no way to express that today. Wanted: an optional cap on how many entries the grid keeps. Once the cap is reached, the extra entries should be dropped, the load-more footer should go away and no further pages should be requested. Without a cap, behaviour should stay exactly as it is now.

Today `updateHasMore` decides about paging only from page size and `loadedCount`. An empty or null `storeItems` gives false. A size that is not a multiple of `pageSize` gives false. A size equal to `loadedCount` gives false. Anything else gives true. Nothing limits the total. With `pageSize` 20, each full page of 20 leaves the size a multiple of 20 and different from the previous count, so `hasMore` stays true and `loadMore` keeps starting a new `NextPageLoader`. Until a refresh or reload replaces the list, the grid only ever grows. There is no way for the pager that builds this view to say it wants at most, say, 50 products.

I want an opt-in cap that belongs to this view. It will be a protected `maxItems` field where 0 means no limit, which is also the default so current behaviour is unchanged. Public `setMaxItems` and `getMaxItems` will expose it, so the code that creates the page can configure it right after `new StoreListView(activity)`. A negative value is normalised to 0 rather than treated as an error, since "no cap" is the only sensible reading of it.

The cap should be enforced where every load already passes. All three loaders assign or append to `storeItems`, then call `updateHasMore`, then `notifyDataChanged`. That makes `updateHasMore` the single point after each load. I will first cut the list back to `maxItems`, then treat reaching the cap as the end of paging. Only below the cap do the old page-size and unchanged-count rules apply. `loadedCount` is still set to the current size afterwards, now the trimmed size, so the unchanged-count rule keeps its meaning on the next call.

Trimming uses `storeItems.subList(maxItems, size).clear()`. The list is probably mutable, because `NextPageLoader` already calls `addAll` on whatever the first or refresh loader assigned. If the server page were an immutable list, paging would already fail there. `storeItems` is a raw `List`, so the call compiles the same way the existing raw usage does.

I prefer trimming over only switching off `hasMore`. The last page can overshoot the cap: with a cap of 50 and pages of 20, the third page brings the list to 60. If I only stopped paging, the grid would show 60 cards, which is not what a cap means. Trimming keeps `GridAdapter`'s view of the list consistent, because it reads `storeItems.size()` directly for its row count. After a trim the notify that the loader sends anyway redraws the correct number of rows.

A different option would be to shrink the request size so the server never sends more than the remainder. The page size is probably shared with the base class and the loaders, and the loaders live outside this view. Changing how they request data would touch much more than this view's own job, and it would also disturb the `size % pageSize` check that relies on full pages.

`loadMore` also needs a guard. Even with `hasMore` false, whatever calls `loadMore` should not set `refreshList.loading` and start a fetch whose result would be cut away entirely. So `loadMore` will check a small `isAtItemLimit` helper alongside the loading flag. That helper is true only when a cap is set, the list exists, and its size is at least the cap. `refresh` and `reload` stay unguarded. Both restart from page one by resetting `loadedCount`, and page one is then trimmed like any other load.

Changing the cap while a list is already on screen needs care. If `setMaxItems` lowers the cap below the loaded size and nothing reacts, the extra cards stay visible. The footer may also stay while `loadMore` now refuses to load, which would leave a load-more row that never completes. So when no load is in flight and a list exists, `setMaxItems` trims at once. If the list is at the cap, it sets `hasMore` to false, syncs `loadedCount`, and calls `notifyDataChanged`. It skips this when `refreshList.loading` is set, because the page in flight will pass through `updateHasMore`, which applies the new cap anyway. It also skips when `refreshList` is still null, which is probably the case before `onReady`. Raising the cap does not turn paging back on by itself. Guessing `hasMore` there would mean second-guessing the unchanged-count rule, so a higher cap takes effect from the next refresh or reload. The Javadoc says so.

Two examples with `pageSize` 20 and `maxItems` 50. Under the present lines, sizes 20, 40 and 60 all give `hasMore` true, and a fourth page is requested. Under the new lines, 20 and 40 still give true. At 60 the list is cut to 50, `isAtItemLimit` is true, `hasMore` is false, `loadedCount` becomes 50, and a later `loadMore` does nothing. With `maxItems` 40, the second page lands at exactly 40 and paging stops there, where today it would give true and fetch a third page. With `maxItems` 0, every path is the same as now: `trimToMaxItems` does nothing, `isAtItemLimit` is false, and the old comparisons decide.

The comments that describe paging must stay true. The file header says `updateHasMore` decides only from page size and `loadedCount`. The comment in `updateHasMore` lists its rules. The comment in `loadMore` says only the loading flag can stop a call. All three will mention the cap. The existing worked examples in `updateHasMore` remain correct with no cap, and I will add the capped case.

A test should cover these cases. With no cap, the three existing examples keep their results. With a cap of 50, appending a page that reaches 60 leaves 50 entries and `hasMore` false, and a subsequent `loadMore` leaves `refreshList.loading` false. With a cap equal to a multiple of the page size, exactly that many entries are kept. Lowering the cap on a loaded, idle list trims at once. Lowering it during a load defers the trim to the load's result. A negative cap reads back as 0 from `getMaxItems`.

@@ -3,8 +3,9 @@
  * It drives three loaders: FirstPageLoader for a full-screen first load, RefreshLoader for
  * pull-to-refresh and NextPageLoader for paging. Each loader captures the current area code, and
  * the shared refreshList.loading flag keeps refresh and paging to one at a time; reload sets the
- * flag without checking it. After each load, updateHasMore decides from page size and loadedCount
- * whether a load-more footer row is shown.
+ * flag without checking it. After each load, updateHasMore first cuts the list back to the optional
+ * item cap, then decides from the cap, page size and loadedCount whether a load-more footer row is
+ * shown; once the cap is reached no further page is requested.
  */
 package com.elbevia.icity.phone.channel;
 
@@ -36,10 +37,41 @@
 	 * it.
 	 */
 	protected List storeItems;
+
+	/**
+	 * Most entries the grid keeps; 0 means no limit. Entries beyond it are dropped after each
+	 * load and reaching it ends paging.
+	 */
+	protected int maxItems = 0;
 	
 	public StoreListView(Context context) {
 		super(context);
 		setBackgroundColor(AppTheme.COLOR_GRAY_LIGHT);
+	}
+
+	/**
+	 * Caps how many entries the grid keeps; 0 or a negative value removes the cap. Lowering the
+	 * cap cuts an already loaded list right away unless a load is in flight, in which case the
+	 * arriving page is cut when it is applied. Raising it takes effect from the next refresh or
+	 * reload.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : 0;
+		if (refreshList == null || refreshList.loading || storeItems == null) {
+			return;
+		}
+		final boolean trimmed = trimToMaxItems();
+		if (isAtItemLimit()) {
+			hasMore = false;
+			loadedCount = storeItems.size();
+			notifyDataChanged();
+		} else if (trimmed) {
+			notifyDataChanged();
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
@@ -78,8 +110,8 @@
 	@Override
 	protected void loadMore() {
 		// The loading flag lets only one of paging or refresh run; a call while a load is in
-		// flight is ignored.
-		if (!this.refreshList.loading){
+		// flight is ignored, and so is a call once the item cap has been reached.
+		if (!this.refreshList.loading && !isAtItemLimit()){
 			this.refreshList.loading = true;
 			final String currentKey = ContentManager.getInstance().getAreaCode();
 			new NextPageLoader(this, currentKey).execute();
@@ -99,13 +131,18 @@
 	}
 	@Override
 	protected void updateHasMore() {
-		// An empty or null list has no more pages; otherwise a short page or an unchanged count
-		// ends paging. With pageSize 20, 37 entries give false, 40 entries after loadedCount 20
-		// give true, and 40 after loadedCount 40 give false.
+		// An empty or null list has no more pages. Otherwise the list is first cut back to
+		// maxItems when a cap is set and reaching the cap ends paging; below it a short page or
+		// an unchanged count ends paging. With pageSize 20, 37 entries give false, 40 entries
+		// after loadedCount 20 give true, and 40 after loadedCount 40 give false; with maxItems
+		// 50, 60 entries are cut to 50 and give false.
 		if (storeItems == null || storeItems.size() < 1){
 			hasMore = false;
 		} else {
-			if (storeItems.size() % pageSize != 0){
+			trimToMaxItems();
+			if (isAtItemLimit()){
+				hasMore = false;
+			}else if (storeItems.size() % pageSize != 0){
 				hasMore = false;
 			}else if (loadedCount == storeItems.size()){
 				hasMore = false;
@@ -117,6 +154,24 @@
 			loadedCount = storeItems.size();
 		}
 	}	
+
+	/**
+	 * True when a cap is set and the loaded list has reached it.
+	 */
+	protected boolean isAtItemLimit() {
+		return maxItems > 0 && storeItems != null && storeItems.size() >= maxItems;
+	}
+
+	/**
+	 * Drops entries beyond maxItems from the end of the list; returns whether anything was cut.
+	 */
+	protected boolean trimToMaxItems() {
+		if (maxItems <= 0 || storeItems == null || storeItems.size() <= maxItems) {
+			return false;
+		}
+		storeItems.subList(maxItems, storeItems.size()).clear();
+		return true;
+	}
 
 	/**
 	 * Full-screen first load: hides the list, replaces any hint or progress view with a fresh
